The custom fields model can only describe one table, custom_fields. Rebuilding that table or staging an import needs a second table with the same columns under a different name, and today that means repeating the schema by hand elsewhere. Let a caller construct the model with a table name, so that its create statement, its URI and the new rows it produces all refer to that table. A name that is not a plain SQL identifier should be refused with an IllegalArgumentException. Models constructed the existing ways must behave exactly as they do now.

The model already has half of what this needs. It keeps the table name in an instance field, tableName, and getCreateSQL builds its statement from that field instead of from the constant. The field is private, though, and starts as TABLE_NAME, and neither the no-argument constructor nor the end of the four-argument one offers a way to choose something else. So the schema text is parameterised in principle and fixed in practice.

Two other members would break the idea even if the name could be set. getUri returns the constant URI, so a model for a second table would still send its reads and writes to the standard one. createNewObject returns a plain new model, so a row produced from a renamed model would quietly go back to custom_fields. That second case is the nastier one: the controller probably uses createNewObject to make the rows it fills, and those rows would then disagree with the model they came from. Name, URI and new rows have to move together.

I want a constructor that takes the name, not a setter. A setter would let a row change tables halfway through its life, and nothing about a row suggests that should be possible. A subclass per extra table is the other option, but tableName and the constant URI are both read inside this class, so a subclass would have to override several methods just to change one word. The constructor sits beside the existing ones, and since it takes a single String it cannot be confused with the no-argument or the four-argument form.

For the URI I add an instance field next to tableName that starts as the existing constant. The new constructor derives its value from that constant by replacing only the path, so scheme and authority stay in one place and are not spelled out a second time. getUri then returns the field. A model built in either of the old ways still hands back the very same Uri object as before.

The name goes unquoted into the CREATE TABLE text and also becomes a URI path, so I accept only ASCII letters, digits and underscores, with no leading digit. Null and everything else raise IllegalArgumentException straight away, which is easier to trace than a syntax error from SQLite later. The check does not know SQL keywords, so a table called "order" passes here and fails when the statement runs. I accept that, because a keyword list would be a lot of text for a mistake the database reports at once.

Take "custom_fields_new". Today no constructor accepts it; the closest is the no-argument one, whose statement starts with CREATE TABLE custom_fields and whose createNewObject gives another model of the same table. With the new constructor the statement starts with CREATE TABLE custom_fields_new, the URI path is /custom_fields_new, and createNewObject gives a row with both of those values. "custom fields", with a space, is refused with the exception, and so is "2fields".

createNewObject copies the two fields onto a default row and does not go through the new constructor. The name has been checked once already, and this method may run for every row of a result, so repeating the pattern match and building the Uri again would be waste. The row's own values are still only the defaults. The comment on that method has to mention the table, and the description at the top of the file should say that a model can stand for a second table.

Tests should pin three things: a model from the no-argument constructor returns the URI constant and the same create statement as before; a named model agrees with itself across getCreateSQL, getUri and a row from createNewObject; and null, the empty string, a space and a leading digit are all rejected. One thing still has to be checked outside this class: the content provider probably matches on the path, so it must recognise a second table's name before anyone uses that model's URI through it. CustomCategoryOperations constructs the model without arguments, so it is unaffected.

@@ -4,6 +4,8 @@
  * fieldsTypes arrays and the schema from getCreateSQL, and moves values through the typed getters
  * and setters. Description and type are held encrypted in memory: setStringField encrypts them
  * with the configured password and getStringField decrypts them, so callers see plain text.
+ * A model can also stand for a second table with the same columns under another name; its schema,
+ * its URI and the new rows it creates then all follow that name.
  */
 package com.ralvotec.pg.custom;
 
@@ -45,7 +47,11 @@
 			STRING_FIELD, 
 			STRING_FIELD
 	};
+	/**
+	 * The table this model stands for; uri must always point at the same table.
+	 */
 	private String tableName = TABLE_NAME;
+	private Uri uri = URI;
 	
 	public CustomFieldsOpenHelperModel() { }
 	
@@ -65,6 +71,24 @@
 		this.ftype = ftype;
 	}
 	
+	/**
+	 * Describes a table with the same columns as custom_fields but under another name, for example
+	 * a staging copy that is filled before it replaces the real table. The row itself starts out
+	 * with the usual defaults.
+	 *
+	 * @param tableName ASCII letters, digits and underscores only, not starting with a digit,
+	 * because the name goes unquoted into the SQL and into the path of the URI
+	 * @throws IllegalArgumentException if the name is null or has any other form
+	 */
+	public CustomFieldsOpenHelperModel(String tableName) {
+		if(tableName == null || !tableName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException(
+					"Not a valid table name: " + tableName
+			);
+		this.tableName = tableName;
+		this.uri = URI.buildUpon().path(tableName).build();
+	}
+	
 	@Override
 	public String getCreateSQL() {
 		return "CREATE TABLE " + tableName + " (" + 
@@ -186,11 +210,15 @@
 	public void setDoubleField(String fieldName, double value) { }
 
 	/**
-	 * A fresh empty row of this table, holding only the defaults.
+	 * A fresh empty row of the table this model stands for, holding only the defaults. The name
+	 * was checked when this model was built, so it is copied without checking it again.
 	 */
 	@Override
 	public PGOpenHelperModel createNewObject() {
-		return new CustomFieldsOpenHelperModel();
+		CustomFieldsOpenHelperModel row = new CustomFieldsOpenHelperModel();
+		row.tableName = tableName;
+		row.uri = uri;
+		return row;
 	}
 	
 	/**
@@ -210,6 +238,6 @@
 
 	@Override
 	public Uri getUri() {
-		return URI;
+		return uri;
 	}
 }
